Memberships move between normal, invited, self-invited, moderated and disabled only through the editor flag letters. Apart from registering, nothing handles such a move. Nothing approves or turns down a pending self-registration. Nothing says which moves are allowed. A moderator's record is not cleaned up when a member is disabled or banned outside the admin form. Each caller would have to edit the flag string by hand and could leave combinations that getStatus cannot resolve. We want one supported way to move a membership to a named status, with invalid moves refused. Group editors should be able to approve or decline pending registrations from the details form.

Today the status of a membership exists only as letters inside the editor flags string. getStatus reads them back: d, n, s and m decide the status, and any other character is ignored. Writing goes the other way, and the file does it in several ad hoc spots. register strips the four letters with a regex when registration is forced or the group does not need confirmation. It writes the literal "sd" for a new pending registration. addMemberToGroup writes a bare "d" when an administrator disables someone. There is no single place that knows which letters belong to which status. Only the regex in register leaves the characters outside d, n, s and m alone when the status changes.

That is the gap. The constants STATUS_INVITED, STATUS_SELF_INVITED, STATUS_MODERATED and STATUS_DISABLED describe a small state machine, but nothing drives it. A moderator who wants to accept a self-invited member has no operation for it. The same holds for banning a member into the moderated state or reinstating a disabled one. handleDetailsForm only reacts to "modify", "sub" and "accept", and "sub"/"accept" go through register, which is the member's own registration path. Any new caller would have to poke at the flag string. A wrong combination such as "dns" makes getStatus return null, and code like ViewMemberGroupsCheck, which compares against "normal", would quietly treat such a member as not belonging.

I want a central table from status to the letters it writes. Normal writes nothing, invited "dn", self-invited "sd", moderated "dm" and disabled "d". A setStatus method strips d, n, s and m and appends the letters for the target status, keeping every other character. The order of the letters matters only because register already stores "sd". Keeping that order means new pending registrations are stored exactly as they are now. getStatus does not care about order, so "dn" and "nd" both read as invited.

Routing register through setStatus must not change what it stores. For an existing membership with flags "sdx", the regex today yields "x". setStatus with normal strips the same letters and appends the empty string, so it also yields "x". For "sd" both give the empty string, which getStatus still reads as normal. When the flags are null, register today does nothing. setStatus with normal also leaves null alone, because a null flag string is already normal and needs no letters. For a brand-new membership the flags start null, and setStatus with self-invited writes "sd", the same literal as before. The comment about the regex has to be reworded, since the stripping now happens inside setStatus.

On top of that sits a table of allowed moves. Normal may go to moderated or disabled. Invited and self-invited may go to normal (accepted or approved) or disabled (declined). Moderated may be reinstated to normal or disabled outright. Disabled may go back to normal or be invited again. Staying in the same status is allowed and is a no-op. A membership whose flags getStatus cannot resolve, so the current status is null, may only be repaired to normal or disabled. Guessing any other intent from a broken combination seems unwise. canChangeStatus answers these questions on its own, so forms or permission checks can ask before offering a button.

changeStatus does the actual move. An unknown target status is a programming error and gets an IllegalArgumentException. That check must come first, so that a null target never reaches status.equals. A known but disallowed move gets an IllegalStateException naming both ends. A same-status call returns without committing or sending anything. For a real move it rewrites the flags, commits the transaction and, when asked, sends the completion email once the membership becomes normal. It sends the email only if MemberRule.hasEmail holds, matching the condition addMemberToGroup already uses.

Leaving the group has to clean up the same way addMemberToGroup does for its "d" case: detach and delete the Moderator record and clear the editor right. I pull the moderator cleanup out of addMemberToGroup into a private removeModerator helper and use it from both places. In addMemberToGroup it behaves exactly as the inline block did: it checks for a moderator, nulls the link, deletes the record and commits. The only difference is that the pointless local assignment of null disappears. The flag handling there stays literal. That form writes exactly "d" and drops other characters, and I do not want to change what it stores.

I considered rebuilding addMemberToGroup around changeStatus as well. But that form takes free-form editor flags from the web transaction and stores whatever the administrator typed, minus 'd', so it is not a status transition in the sense of the table. Forcing it through the table would reject inputs that work today. It stays as it is, apart from the shared cleanup.

For the details form, I add "approve" and "decline" actions. They only take effect when the requester passes the existing EditGroupCheck, a membership exists and its status is self-invited. Approving moves it to normal, declining to disabled. I pass confirm as false to changeStatus because handleDetailsForm already sends the completion email at its end when confirm is "Yes" and the membership is not flagged deleted. After an approval that condition holds. After a decline the 'd' flag suppresses the mail, which is what we want. Any freshly updated MemberGroupDetails is attached, as the "modify" branch does. A non-editor sending "approve" gets the old behaviour: only the details update runs. The comment at the top of the method has to mention the two new actions.

Some examples of the new operation. Take a self-invited membership with flags "sdx" and approve it. setStatus yields "x", getStatus reports normal, and the member now passes checks that compare against "normal". Decline the same membership instead and the flags become "xd", which reads as disabled. Take a normal member with null flags and ban them: the flags become "dm" and any moderator record is deleted. Asking to move an invited member straight to moderated throws IllegalStateException, because that move is not in the table. Today there is no call to refuse at all.

Edge cases: setStatus on null flags with a non-normal target writes just the letters. A target equal to the current status never touches the flags or the database. The commit inside removeModerator happens before the one in changeStatus. That mirrors addMemberToGroup, where the moderator deletion is also committed on its own. The maps are filled in a static block after the string constants, which are compile-time constants, so initialisation order is safe. The table needs java.util.Arrays for the fixed lists, so that import joins the existing java.util ones.

Tests should pin down several points. register still stores "sd" for a new pending membership in an "r" or "c" group and still strips d, n, s and m from an existing one. setStatus keeps foreign characters. canChangeStatus follows the table, including the null-status repair rule. changeStatus throws for invalid moves and unknown statuses, removes the moderator and editor right on disable and ban, and does nothing for a same-status call. handleDetailsForm approves a self-invited member for an editor and leaves it pending for a non-editor. The existing assertions for STATUS_SELF_INVITED, STATUS_DISABLED and STATUS_NORMAL must keep passing unchanged.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -74,6 +75,36 @@
    * Member has been disabled from group -- group administrator has unsubscribed them or they have.
    */
   public static final String STATUS_DISABLED = "disabled";
+
+  /**
+   * The status flags written for each status. Flags other than d, n, s and m are never part of
+   * a status and are kept when the status changes.
+   */
+  private static final Map<String, String> STATUS_FLAGS = new HashMap<String, String>();
+
+  /**
+   * The statuses that each status may change to through {@link #changeStatus}.
+   */
+  private static final Map<String, List<String>> STATUS_TRANSITIONS = new HashMap<String, List<String>>();
+
+  static {
+    STATUS_FLAGS.put(STATUS_NORMAL, "");
+    STATUS_FLAGS.put(STATUS_INVITED, "dn");
+    STATUS_FLAGS.put(STATUS_SELF_INVITED, "sd");
+    STATUS_FLAGS.put(STATUS_MODERATED, "dm");
+    STATUS_FLAGS.put(STATUS_DISABLED, "d");
+
+    // Normal members may be banned or disabled
+    STATUS_TRANSITIONS.put(STATUS_NORMAL, Arrays.asList(STATUS_MODERATED, STATUS_DISABLED));
+    // Invitations are accepted or declined
+    STATUS_TRANSITIONS.put(STATUS_INVITED, Arrays.asList(STATUS_NORMAL, STATUS_DISABLED));
+    // Self registrations are approved or declined
+    STATUS_TRANSITIONS.put(STATUS_SELF_INVITED, Arrays.asList(STATUS_NORMAL, STATUS_DISABLED));
+    // Banned members may be reinstated or disabled
+    STATUS_TRANSITIONS.put(STATUS_MODERATED, Arrays.asList(STATUS_NORMAL, STATUS_DISABLED));
+    // Disabled members may be reinstated or invited again
+    STATUS_TRANSITIONS.put(STATUS_DISABLED, Arrays.asList(STATUS_NORMAL, STATUS_INVITED));
+  }
 
   /**
    * Make sure nothing can be instantiated.
@@ -359,9 +390,10 @@
   public static MemberForGroup handleDetailsForm(Database db, Transaction tr, HttpServletRequest req,
       Member mem, Group grp) throws FactoryException, DatabaseException, IOException, EmailException {
 
-    // Only "modify", "sub" and "accept" change the membership; any other action applies only the
-    // details update. Parameter checks are case-sensitive: details expects "yes", while listed and
-    // confirm expect "Yes".
+    // Only "modify", "sub" and "accept" change the membership, and editors may also "approve" or
+    // "decline" a self-invited membership; any other action applies only the details update.
+    // Parameter checks are case-sensitive: details expects "yes", while listed and confirm expect
+    // "Yes".
     String  action = req.getParameter("action");
 
     // Parse form parameters
@@ -411,6 +443,18 @@
       }
       // Register member for group
       mfg = register(db, tr, mem, grp, notify, listed, mgd, force_register);
+
+    } else if (("approve".equals(action) || "decline".equals(action)) && editor && mfg != null) {
+
+      // Editors settle pending self registrations: approving makes the membership normal and
+      // declining disables it. The completion email is left to the confirm check below.
+      if (STATUS_SELF_INVITED.equals(getStatus(mfg))) {
+        String target = "approve".equals(action)? STATUS_NORMAL : STATUS_DISABLED;
+        mfg = changeStatus(db, tr, mfg, target, false);
+        if (mgd != null) {
+          mfg.setMemberGroupDetails(mgd);
+        }
+      }
     }
 
     // Send email if specified
@@ -458,12 +502,10 @@
       if ((forceRegister)
           || (grp.getFlags() == null 
           || grp.getFlags().indexOf("r") == -1 && grp.getFlags().indexOf("c") == -1)) {
-        // Reached when registration is forced or the group flags hold neither "r" nor "c". The
-        // regex drops every d, n, s and m, so "sdx" becomes "x" and "sd" becomes an empty string,
-        // which getStatus reads as normal.
-        if (mfg.getEditorFlags() != null) {
-          mfg.setEditorFlags(mfg.getEditorFlags().replaceAll("(d|n|s|m)", ""));
-        }
+        // Reached when registration is forced or the group flags hold neither "r" nor "c".
+        // Setting the normal status drops every d, n, s and m, so "sdx" becomes "x" and "sd"
+        // becomes an empty string, which getStatus reads as normal. Null flags stay null.
+        setStatus(mfg, STATUS_NORMAL);
       }
 
       if (mgd != null) {
@@ -481,7 +523,7 @@
           && (grp.getFlags().indexOf("r") != -1 || grp.getFlags().indexOf("c") != -1)) {
         // Flags "sd" make getStatus report self-invited, so the membership stays pending until it
         // is approved or confirmed.
-        mfg.setEditorFlags("sd");
+        setStatus(mfg, STATUS_SELF_INVITED);
       }
       grp.addMembersForGroup(mfg);
       
@@ -555,13 +597,7 @@
       // Exactly "d" disables the membership: the moderator is detached and deleted, editor rights
       // are cleared and the flags become "d". Any other value is stored with 'd' removed.
       if ("d".equals(flags)) {
-        if (mfg.getModerator() != null) {
-          Moderator mod = mfg.getModerator();
-          mfg.setModerator(null);
-          mod.delete(db);
-          mod = null;
-          tr.commit(true);
-        }
+        removeModerator(db, tr, mfg);
         mfg.setEditor(Boolean.FALSE);
         mfg.setEditorFlags("d");
       } else {
@@ -740,4 +776,113 @@
     return null;
   }
 
+  /**
+   * Sets the status flags of the given membership without saving it.
+   * 
+   * <p>The d, n, s and m flags are replaced by those of the status; any other flag is kept.
+   * 
+   * @param mfg    The member group relationship
+   * @param status One of the STATUS constants
+   * 
+   * @throws IllegalArgumentException If the status is not known.
+   */
+  public static void setStatus(MemberForGroup mfg, String status) {
+    String letters = STATUS_FLAGS.get(status);
+    if (letters == null) {
+      throw new IllegalArgumentException("Unknown membership status: "+status);
+    }
+    String flags = mfg.getEditorFlags();
+    // Null flags already mean a normal membership; they only gain the flags of another status
+    if (flags == null) {
+      if (letters.length() > 0) {
+        mfg.setEditorFlags(letters);
+      }
+      return;
+    }
+    mfg.setEditorFlags(flags.replaceAll("(d|n|s|m)", "") + letters);
+  }
+
+  /**
+   * Indicates whether a membership may change from one status to another.
+   * 
+   * <p>A membership may always keep its status. A membership whose status cannot be resolved
+   * (<code>null</code>) may only be made normal or disabled.
+   * 
+   * @param from The current status, possibly <code>null</code>
+   * @param to   The wanted status
+   * 
+   * @return <code>true</code> if the change is allowed; <code>false</code> otherwise.
+   */
+  public static boolean canChangeStatus(String from, String to) {
+    if (!STATUS_FLAGS.containsKey(to)) return false;
+    if (from == null) return STATUS_NORMAL.equals(to) || STATUS_DISABLED.equals(to);
+    if (from.equals(to)) return true;
+    List<String> allowed = STATUS_TRANSITIONS.get(from);
+    return (allowed != null) && allowed.contains(to);
+  }
+
+  /**
+   * Changes the status of the given membership and commits the change.
+   * 
+   * <p>Memberships that become disabled or moderated lose their moderator record and editor
+   * rights. Keeping the current status changes nothing.
+   * 
+   * @param db      The database where the information is to be stored.
+   * @param tr      The current transaction.
+   * @param mfg     The member group relationship
+   * @param status  One of the STATUS constants
+   * @param confirm Whether to send the completion email when the membership becomes normal.
+   * 
+   * @return The updated membership.
+   * 
+   * @throws DatabaseException If the database cannot be updated
+   * @throws EmailException    If sending the confirmation by email fails.
+   * @throws IllegalArgumentException If the status is not known.
+   * @throws IllegalStateException    If the membership may not change to that status.
+   */
+  public static MemberForGroup changeStatus(Database db, Transaction tr, MemberForGroup mfg,
+      String status, boolean confirm) throws DatabaseException, EmailException {
+    if (!STATUS_FLAGS.containsKey(status)) {
+      throw new IllegalArgumentException("Unknown membership status: "+status);
+    }
+    String current = getStatus(mfg);
+    if (!canChangeStatus(current, status)) {
+      throw new IllegalStateException("Membership cannot change from "+current+" to "+status);
+    }
+    if (status.equals(current)) return mfg;
+
+    setStatus(mfg, status);
+
+    // Members leaving the group lose their moderation and editing rights
+    if (STATUS_DISABLED.equals(status) || STATUS_MODERATED.equals(status)) {
+      removeModerator(db, tr, mfg);
+      mfg.setEditor(Boolean.FALSE);
+    }
+    tr.commit(true);
+
+    if (confirm && STATUS_NORMAL.equals(status) && MemberRule.hasEmail(mfg.getMember())) {
+      EmailUtilities.sendMembershipComplete(db, mfg, null);
+    }
+    return mfg;
+  }
+
+  /**
+   * Detaches and deletes the moderator record of the given membership, if any.
+   * 
+   * @param db  The database where the information is to be stored.
+   * @param tr  The current transaction.
+   * @param mfg The member group relationship
+   * 
+   * @throws DatabaseException If the database cannot be updated
+   */
+  private static void removeModerator(Database db, Transaction tr, MemberForGroup mfg)
+      throws DatabaseException {
+    Moderator mod = mfg.getModerator();
+    if (mod != null) {
+      mfg.setModerator(null);
+      mod.delete(db);
+      tr.commit(true);
+    }
+  }
+
 }
